The add-address row in the empty address view reports its tracking events badly. Every `showAddAddress` call logs a fresh show event, even when the row is already on screen for the same search. Every `setAddAddressVisable(true)` call logs another visibility event, so redraws and repeated refreshes inflate exposure counts. A row made visible only through `setAddAddressVisable` has no click handler at all, so tapping it does nothing.

The wanted behaviour has three parts. Exposure should be counted once for each time the row appears, or again when the search ids change. The row should always answer taps with `onAddClick`.

The add-address row has two ways of being shown, and they behave differently. `showAddAddress` sets the row to `View.VISIBLE`, calls `AddressTrack.trackAddAddressShow(searchId, functionId, 2, addressType)` and then installs a new anonymous click listener. That listener logs `trackAddAddressClick` with the same ids and calls `emptyAddressListener.onAddClick()`. `setAddAddressVisable(b)` only toggles visibility and, when `b` is true, calls `AddressTrack.trackAddAddressVisible(2)`. `hideAddAddress` sets the row to `View.GONE`. None of these methods remembers whether an event has already been logged for the row's current appearance.

The first consequence is over-counting. A screen that re-runs its result handling, for example after a configuration change or after a refresh that returns the same empty result, calls `showAddAddress` with the same ids again. Today that logs a second show event for a row the user has been looking at all along. Take `showAddAddress("s1", "f1", 1)` called twice with no hide in between: the present code logs two show events. Likewise, `setAddAddressVisable(true)` called three times in a row logs three visibility events for one exposure. One caller passes a fixed search id of "example_search" into `showAddAddress`, which is exactly the pattern where repeated calls carry identical ids.

The second consequence is a dead row. The only place that ever gives the row a click listener is `showAddAddress`. If a screen makes the row visible with `setAddAddressVisable(true)` and never calls `showAddAddress`, the row is on screen but has no listener from this class. A tap then reaches nothing, unless the layout itself supplies one, which it probably does not. The comment on `setAddAddressVisable` even states that it "keeps whatever click listener the row already had", and before any `showAddAddress` call that is none.

I want the row to get one listener for its whole life and to keep the tracking state in fields rather than in closures. In the constructor, right after `addAddressLayout` is looked up, I install a single listener that calls a private `onAddAddressClick()` if the layout exists. That method logs `trackAddAddressClick` only when `showAddAddress` has supplied ids. It then calls `emptyAddressListener.onAddClick()` when a listener is set. The address listener is still read at tap time, exactly as the old closure read the field, so the order in which a caller sets the listener and shows the row still does not matter.

`showAddAddress` now stores `searchId`, `functionId` and `addressType` in fields and marks that ids are present. Taps are therefore still logged with the ids of the most recent call, which is what the replaced closure did. The show event is logged unless a show has already been logged since the row was last hidden and the ids are the same as the stored ones. I compare the strings with `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal. The address type is compared with plain `==`.

I deliberately do not decide "already shown" from `addAddressLayout.getVisibility()`. The row's initial visibility comes from the layout, and it may well start out visible. In that case, a visibility check would suppress the very first show or visibility event on a fresh view, and that would be a new bug. Two booleans avoid this: `addAddressShowLogged` and `addAddressVisibleLogged`. Both start false, so the first call of each kind always logs, just as it does today.

The flags must be cleared whenever the row actually goes away, otherwise a later reappearance would never be counted. `hideAddAddress` and `setAddAddressVisable(false)` both reset them through one small private helper. After `showAddAddress("s1", "f1", 1)`, `hideAddAddress()` and then `showAddAddress("s1", "f1", 1)` again, two show events are logged in total. That is correct, because the user saw the row twice.

The ids are a separate matter from exposure, so hiding does not forget them. Suppose a screen hides the row and later makes it visible through `setAddAddressVisable(true)` alone. A tap is then still attributed to the last search that supplied ids, which matches what the old leftover closure would have done in that situation.

A change of ids while the row stays visible is a genuinely new exposure for a new search, so it logs again. `showAddAddress("s1", "f1", 1)` followed by `showAddAddress("s2", "f1", 1)` gives two show events both before and after the fix. So does a change of `addressType` alone.

The two events stay independent of each other. `trackAddAddressShow` and `trackAddAddressVisible` are different events with different arguments, and callers may use either path. Folding one into the other would change what the tracking backend receives. So `showAddAddress` does not touch `addAddressVisibleLogged`, and `setAddAddressVisable(true)` does not touch `addAddressShowLogged`. Each path is deduplicated only against itself. The event names, their arguments and the constant `2` passed as the third argument all stay the same; only the repetition goes away.

The null guards remain. `hideAddAddress` and `showAddAddress` still return early when `addAddressLayout` is null, and `setAddAddressVisable` still does nothing in that case. The constructor only installs the listener when the layout is present, so a layout without the row behaves as before. `showAddAddress` keeps its signature with `final` parameters, so the existing Kotlin call that passes strings and `addressParam.addressType` compiles unchanged.

Several comments become false and must change. The javadoc on `showAddAddress` says every call logs and replaces the listener. The javadoc on `setAddAddressVisable` says it keeps whatever listener the row had. Both are rewritten to describe the once-per-appearance logging and the single permanent listener. The new fields get a short comment explaining when they are reset. The class header still holds, because the add-address methods still toggle the row and send tracking events.

A test should pin down five things. Two identical `showAddAddress` calls log one show event. A hide in between brings the count back to two. Different ids log again. Repeated `setAddAddressVisable(true)` logs a single visibility event until a `setAddAddressVisable(false)` or `hideAddAddress` intervenes. For clicks, a tap after only `setAddAddressVisable(true)` must reach `onAddClick` without a click event, and a tap after `showAddAddress("s1", "f1", 1)` must log the click with "s1", "f1" and 1 before calling `onAddClick`.

@@ -38,6 +38,18 @@
     private EmptyAddressListener emptyAddressListener = null;
 
     private ArrayList<EmptyViewItem> emptyViewItems = null;
+
+    /**
+     * Ids from the latest showAddAddress call; taps on the add-address row are tracked with them
+     * once addAddressIdsSet is true. The two logged flags remember that an exposure has already
+     * been reported and are cleared whenever the row is hidden.
+     */
+    private String addSearchId = null;
+    private String addFunctionId = null;
+    private int addAddressType = 0;
+    private boolean addAddressIdsSet = false;
+    private boolean addAddressShowLogged = false;
+    private boolean addAddressVisibleLogged = false;
 
     /**
      * When false, taps on the error area are ignored, but list items of type 2 still reach the
@@ -66,6 +78,16 @@
         });
         errorTitle = findViewById(R.id.text_error_title);
         addAddressLayout = findViewById(R.id.report_add_new_title);
+        if (addAddressLayout != null) {
+            // One listener for the row's whole life, so it answers taps however it was made
+            // visible.
+            addAddressLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddAddressClick();
+                }
+            });
+        }
         errorList = findViewById(R.id.list_error);
         errorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,26 +156,29 @@
     public void hideAddAddress() {
         if (addAddressLayout == null) return;
         addAddressLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call logs a show event and replaces the row's click listener, which logs a click with
-     * the same ids before calling onAddClick.
+        resetAddAddressLogs();
+    }
+
+    /**
+     * Shows the row and logs a show event once per appearance: a repeated call with the same ids
+     * while the row has not been hidden logs nothing more, new ids log again. Taps on the row are
+     * tracked with the ids of the latest call before onAddClick is called.
      */
     public void showAddAddress(final String searchId, final String functionId, final int addressType) {
         if (addAddressLayout == null) return;
+        boolean sameIds = addAddressIdsSet
+                && TextUtils.equals(addSearchId, searchId)
+                && TextUtils.equals(addFunctionId, functionId)
+                && addAddressType == addressType;
+        addSearchId = searchId;
+        addFunctionId = functionId;
+        addAddressType = addressType;
+        addAddressIdsSet = true;
         addAddressLayout.setVisibility(View.VISIBLE);
-        AddressTrack.trackAddAddressShow(searchId, functionId, 2, addressType);
-        addAddressLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressTrack.trackAddAddressClick(searchId, functionId, 2, addressType);
-                if (emptyAddressListener != null) {
-                    emptyAddressListener.onAddClick();
-                }
-            }
-        });
-
+        if (!addAddressShowLogged || !sameIds) {
+            AddressTrack.trackAddAddressShow(searchId, functionId, 2, addressType);
+            addAddressShowLogged = true;
+        }
     }
 
     public void setErrorImg(int resid) {
@@ -162,14 +187,18 @@
 
 
     /**
-     * Unlike showAddAddress, this logs only a visibility event and keeps whatever click listener
-     * the row already had.
+     * Unlike showAddAddress, this logs only a visibility event, once until the row is hidden
+     * again, and leaves the stored ids alone; the row still answers taps with onAddClick.
      */
     public void setAddAddressVisable(boolean b) {
         if (addAddressLayout != null) {
             addAddressLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-            if (b)
+            if (!b) {
+                resetAddAddressLogs();
+            } else if (!addAddressVisibleLogged) {
                 AddressTrack.trackAddAddressVisible(2);
+                addAddressVisibleLogged = true;
+            }
         }
 
     }
@@ -178,4 +207,18 @@
     public void setEnsbleErrorViewClick(boolean flag) {
         this.errorClickEnabled = flag;
     }
+
+    private void onAddAddressClick() {
+        if (addAddressIdsSet) {
+            AddressTrack.trackAddAddressClick(addSearchId, addFunctionId, 2, addAddressType);
+        }
+        if (emptyAddressListener != null) {
+            emptyAddressListener.onAddClick();
+        }
+    }
+
+    private void resetAddAddressLogs() {
+        addAddressShowLogged = false;
+        addAddressVisibleLogged = false;
+    }
 }
